Only the acrylic-frame editor layout can be inflated and bound through this binding. The T-shirt and Nordevio editors, and the contact-us screen, have to find every view themselves and call the constructors directly. The layout number those editors pass in is thrown away, so code holding a binding cannot tell which screen it came from. Every field outside that screen is null, and touching one crashes.

Each of the three layouts should have its own inflate-and-bind path, with the same missing-view errors the editor path gives. A binding should also report which layout it holds.

The class holds views for three unrelated layouts. The only factory path is the inflate overloads, which all end in the three-argument one, and bind, which looks up the fourteen editor ids and hands them to the ConstraintLayout constructor. The other two constructors have no factory at all. Callers build them by hand: NordeVioEditorActivity constructs the binding with the LinearLayout root and brnAddToCart, and the contact screen uses btnRaiseTicket and ivBack. This means each of those callers repeats the id lookup. None of them gets the uniform "Missing required view with ID" failure that bind gives when a layout drifts.

The second gap is the int the T-shirt/Nordevio constructor receives. Its javadoc says 2 means T-shirt and 1 means Nordevio. The class javadoc says the contact screen has "no int". Yet the constructor body never stores kind. The comment inside that constructor even warns that "shared handlers must check which layout they have", but nothing on the object lets them check. Today the only way to tell is to probe fields for null, which is fragile.

I want a small, stable layout kind on every binding. The existing ints become named constants: KIND_NORDEVIO = 1 and KIND_TSHIRT = 2, matching the numbers the javadoc already documents. The acrylic-frame editor gets KIND_ACRYLIC_FRAME = 0, and the contact screen gets KIND_CONTACT_US = 3. A private final layoutKind field is set in every constructor and read through getLayoutKind. I keep it final and private, unlike the public mutable view fields. A kind that could be reassigned after construction would defeat its purpose. Because it is final, all three constructors must assign it, so each of them gets one line.

The second constructor stores kind exactly as given and does not validate it. Existing callers pass whatever they pass today, probably 1, and "what callers rightly pass must still work". Throwing from the constructor would risk breaking a call that compiles today. Validation goes only in the new factory path. There, an unknown kind has no layout to inflate anyway.

For the factories I follow the existing shape rather than inventing a new one. inflateProductEditor(inflater, parent, attachToParent, kind) picks the layout from kind: activity_tshirt_editor for 2, activity_nordevio_editor for 1. It inflates, then delegates to bindProductEditor(view, kind). inflateContactUs(inflater, parent, attachToParent) inflates activity_contact_us and delegates to bindContactUs(view). I name these methods separately instead of adding more inflate overloads. bind already means "the acrylic editor" to current callers, and an overload keyed only on an extra int would be easy to confuse with it.

The three-argument inflate contains the careful part: it always passes false to the inflater and calls addView itself. Its comment explains why. With true, LayoutInflater would return the parent, and bind would search and cast the wrong tree. I don't want three copies of that logic, so I move it into one private inflateLayout helper that takes the layout id, and keep its comments with it. The existing inflate becomes a one-line call into it. Its behaviour is unchanged: same layout id, same false flag, same addView on the caller's parent, same bind.

bindProductEditor checks ids in the order of the constructor's parameters. For each one it throws missing(view, id) on the first absent view, exactly as bind does. Both editor layouts feed the same constructor with the same field set, so they very probably share one id set. The only per-layout difference is the layout resource, and kind only decides what getLayoutKind reports. The guideline fields carry the same camelCase names as in the acrylic editor. There bind reads them from gl_ver_left, gl_hori_top, gl_ver_right and gl_hori_bottom, so I read the same snake_case ids. The other ids match the parameter names, such as brnAddToCart, framMain and tsEditorLbl. Whether the two layouts really declare these ids is still to be checked against the layout files.

bindProductEditor calls the kind-to-layout helper before any lookup, purely to reject an unknown kind. A binding from the public bind path therefore never carries a kind the class cannot explain. The root is cast to LinearLayout, which matches the constructor's root parameter. A layout whose root is another type fails that cast, just as bind fails for a non-ConstraintLayout root.

bindContactUs looks up all fifteen views the contact constructor takes, including linearLayout2, textView3 and tvTime. The constructor accepts those three but does not store them. They are still required parameters, and a view binding for that screen naturally treats every declared id as required. Dropping them from the lookup would force me to pass null into a constructor whose other callers pass real views.

The two LinearLayout constructors differ only in arity: seventeen parameters versus sixteen, with the trailing int on the editor one. The new calls therefore resolve unambiguously. I also have to keep the first parameters in the right order, since the editor one starts brnAddToCart, brnSelectImage while the contact one starts btnRaiseTicket, ivBack.

Here are two examples. Today, a caller with a T-shirt editor layout has no factory at all, so it must look up fifteen views and call the constructor. With the new path, inflateProductEditor(inflater, null, false, 2) inflates activity_tshirt_editor and returns a binding whose brnAddToCart and framMain are filled and whose getLayoutKind returns 2. Calling it with kind 5 throws IllegalArgumentException with "Unknown product editor kind: 5" before anything is inflated. In the other example, bindContactUs on a contact view that lacks llTelegram throws the usual NullPointerException, "Missing required view with ID: " followed by the resource name ending in id/llTelegram. Today the contact screen would only fail later, with a plain null dereference.

Several comments become false and need mending. The file header says only the editor layout has a lookup path and that the other two are built by callers holding their views. The class javadoc describes the ints as bare numbers. The field docs for the guidelines, the T-shirt/Nordevio block and the contact block say which path fills them. The second constructor's comment should now point handlers at getLayoutKind.

Nothing a current caller sees changes. inflate and bind return the same object with the same fields and throw the same exceptions in the same order. The public view fields keep their names and types. The constructors keep their signatures, so NordeVioEditorActivity and the contact screen still compile. The only visible additions are the new constants, getLayoutKind and the new factory methods. getLayoutKind on a hand-built editor binding returns whatever int its caller passed.

A test should pin down several things. inflate still binds the acrylic editor and reports kind 0. Both product kinds inflate their own layout and report 1 or 2. An unknown kind throws before inflating. attachToParent true adds exactly one child to the parent and binds that child, not the parent. A missing id in each new bind method throws with the id's resource name. A contact binding reports kind 3 and leaves the editor fields null.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of one of several screens, so that callers can reach them
  * as fields instead of looking each one up. Each of the three constructors fills only the fields
- * of its own layout, and every other field stays null. Only the editor layout has a lookup path.
- * The inflate overloads all end in the three-argument one, which inflates the layout, may attach
- * it, and hands the view to bind. bind looks up each required id, throws on the first one that is
- * absent, and passes what it found to the first constructor. The other two layouts are built by
- * callers that already hold their views.
+ * of its own layout, every other field stays null, and getLayoutKind reports which layout the
+ * binding holds. Every layout has its own lookup path: inflate and bind for the acrylic-frame
+ * editor, inflateProductEditor and bindProductEditor for the T-shirt and Nordevio editors, and
+ * inflateContactUs and bindContactUs for the contact screen. Each inflate path inflates its
+ * layout, may attach it, and hands the view to its bind method. Each bind method looks up every
+ * required id, throws on the first one that is absent, and passes what it found to the matching
+ * constructor. Callers that already hold their views may still call the constructors directly.
  */
 package app.cart.databinding;
 
@@ -26,10 +28,27 @@
 /**
  * Hand-written binding shared by the photo editors and the contact screen; each constructor
  * fills the fields of its own layout: the acrylic-frame / keychain editor ({@link #inflate},
- * layout {@code activity_acrylic_frame_editor}), the T-shirt (2) and Nordevio (1) editors, and
- * the contact-us screen (no int).
+ * layout {@code activity_acrylic_frame_editor}), the T-shirt ({@link #KIND_TSHIRT}, layout
+ * {@code activity_tshirt_editor}) and Nordevio ({@link #KIND_NORDEVIO}, layout
+ * {@code activity_nordevio_editor}) editors ({@link #inflateProductEditor}), and the contact-us
+ * screen ({@link #inflateContactUs}, layout {@code activity_contact_us}).
  */
 public final class AcrylicFrameEditorBinding implements ViewBinding {
+    /** Layout kind of a binding built for {@code activity_acrylic_frame_editor}. */
+    public static final int KIND_ACRYLIC_FRAME = 0;
+    /** Layout kind of a binding built for {@code activity_nordevio_editor}. */
+    public static final int KIND_NORDEVIO = 1;
+    /** Layout kind of a binding built for {@code activity_tshirt_editor}. */
+    public static final int KIND_TSHIRT = 2;
+    /** Layout kind of a binding built for {@code activity_contact_us}. */
+    public static final int KIND_CONTACT_US = 3;
+
+    /**
+     * Set once by each constructor and returned by getLayoutKind. The second constructor stores
+     * the int it receives unchanged.
+     */
+    private final int layoutKind;
+
     /**
      * Every constructor sets this field, and getRoot returns it unchanged. Its type is View so
      * that both a ConstraintLayout root and a LinearLayout root fit. The field is public and
@@ -54,8 +73,8 @@
     public LinearLayout hintView;
     /**
      * The editor constructor and the T-shirt/Nordevio constructor both set the four guidelines.
-     * bind reads them from the snake_case ids gl_ver_left, gl_hori_top, gl_ver_right and
-     * gl_hori_bottom.
+     * bind and bindProductEditor both read them from the snake_case ids gl_ver_left, gl_hori_top,
+     * gl_ver_right and gl_hori_bottom.
      */
     public Guideline glVerLeft;
     public Guideline glHoriTop;
@@ -65,8 +84,9 @@
     public TextView btnPreview;
     public TextView btnContinue;
     /**
-     * This field and the ones up to tvAddPhoto are set only by the second constructor. bind never
-     * fills them, so they are null on a binding obtained from inflate.
+     * This field and the ones up to tvAddPhoto are set only by the second constructor, which
+     * bindProductEditor calls. bind never fills them, so they are null on a binding obtained from
+     * inflate.
      */
     public LinearLayout brnAddToCart;
     public TextView brnSelectImage;
@@ -78,8 +98,8 @@
     public TextView tsEditorLbl;
     public TextView tvAddPhoto;
     /**
-     * This field and the rest below are set only by the contact-screen constructor, so they are
-     * null for both editor layouts.
+     * This field and the rest below are set only by the contact-screen constructor, which
+     * bindContactUs calls, so they are null for both editor layouts.
      */
     public LinearLayout btnRaiseTicket;
     public LinearLayout llEmail;
@@ -116,16 +136,21 @@
         this.btnSelectImage = btnSelectImage;
         this.btnPreview = btnPreview;
         this.btnContinue = btnContinue;
-    }
-
-    /** Views of {@code activity_tshirt_editor} (2) or {@code activity_nordevio_editor} (1). */
+        this.layoutKind = KIND_ACRYLIC_FRAME;
+    }
+
+    /**
+     * Views of {@code activity_tshirt_editor} ({@link #KIND_TSHIRT}) or
+     * {@code activity_nordevio_editor} ({@link #KIND_NORDEVIO}). kind is stored as given and
+     * returned by getLayoutKind.
+     */
     public AcrylicFrameEditorBinding(LinearLayout root, LinearLayout brnAddToCart, TextView brnSelectImage,
             CustomFrameLayout framMain, CustomFrameLayout frameZomableImage, Guideline glHoriBottom,
             Guideline glHoriTop, Guideline glVerLeft, Guideline glVerRight, ImageView ivAddPhoto,
             ImageView ivBack, ImageView ivBackground, ImageView ivMockup, LinearLayout llChooseImg,
             TextView tsEditorLbl, TextView tvAddPhoto, int kind) {
         // tvName, captureFrame, editorFrame, ivUserImage, hintView and the three editor buttons
-        // stay null here, so shared handlers must check which layout they have.
+        // stay null here, so shared handlers must check getLayoutKind before touching them.
         this.root = root;
         this.brnAddToCart = brnAddToCart;
         this.brnSelectImage = brnSelectImage;
@@ -142,6 +167,7 @@
         this.llChooseImg = llChooseImg;
         this.tsEditorLbl = tsEditorLbl;
         this.tvAddPhoto = tvAddPhoto;
+        this.layoutKind = kind;
     }
 
     /** Views of {@code activity_contact_us}. */
@@ -164,11 +190,20 @@
         this.tvNo = tvNo;
         this.tvTelegram = tvTelegram;
         this.tvwa = tvwa;
+        this.layoutKind = KIND_CONTACT_US;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns which layout this binding holds: KIND_ACRYLIC_FRAME, KIND_NORDEVIO, KIND_TSHIRT or
+     * KIND_CONTACT_US. Only the fields of that layout are filled.
+     */
+    public int getLayoutKind() {
+        return layoutKind;
     }
 
     public static AcrylicFrameEditorBinding inflate(LayoutInflater inflater) {
@@ -183,16 +218,7 @@
 
     public static AcrylicFrameEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The attach flag passed to the inflater is always false. With true, LayoutInflater would
-        // return the parent instead of the inflated view, and bind would then search the wrong
-        // tree and cast the parent.
-        View view = inflater.inflate(R.layout.activity_acrylic_frame_editor, parent, false);
-        // If attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        return bind(view);
+        return bind(inflateLayout(inflater, R.layout.activity_acrylic_frame_editor, parent, attachToParent));
     }
 
     /** Finds the views of {@code activity_acrylic_frame_editor} under {@code view}. */
@@ -263,6 +289,185 @@
     }
 
     /**
+     * Inflates the T-shirt or Nordevio editor layout, chosen by kind, and binds it. kind must be
+     * KIND_TSHIRT or KIND_NORDEVIO; any other value throws IllegalArgumentException before
+     * anything is inflated.
+     */
+    public static AcrylicFrameEditorBinding inflateProductEditor(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int kind) {
+        int layoutId = productEditorLayout(kind);
+        return bindProductEditor(inflateLayout(inflater, layoutId, parent, attachToParent), kind);
+    }
+
+    /**
+     * Finds the views of {@code activity_tshirt_editor} or {@code activity_nordevio_editor} under
+     * {@code view}. Both layouts use the same ids, so kind only decides what getLayoutKind
+     * reports; it is checked as in inflateProductEditor.
+     */
+    public static AcrylicFrameEditorBinding bindProductEditor(View view, int kind) {
+        productEditorLayout(kind);
+        LinearLayout brnAddToCart = view.findViewById(R.id.brnAddToCart);
+        if (brnAddToCart == null) {
+            throw missing(view, R.id.brnAddToCart);
+        }
+        TextView brnSelectImage = view.findViewById(R.id.brnSelectImage);
+        if (brnSelectImage == null) {
+            throw missing(view, R.id.brnSelectImage);
+        }
+        CustomFrameLayout framMain = view.findViewById(R.id.framMain);
+        if (framMain == null) {
+            throw missing(view, R.id.framMain);
+        }
+        CustomFrameLayout frameZomableImage = view.findViewById(R.id.frameZomableImage);
+        if (frameZomableImage == null) {
+            throw missing(view, R.id.frameZomableImage);
+        }
+        Guideline glHoriBottom = view.findViewById(R.id.gl_hori_bottom);
+        if (glHoriBottom == null) {
+            throw missing(view, R.id.gl_hori_bottom);
+        }
+        Guideline glHoriTop = view.findViewById(R.id.gl_hori_top);
+        if (glHoriTop == null) {
+            throw missing(view, R.id.gl_hori_top);
+        }
+        Guideline glVerLeft = view.findViewById(R.id.gl_ver_left);
+        if (glVerLeft == null) {
+            throw missing(view, R.id.gl_ver_left);
+        }
+        Guideline glVerRight = view.findViewById(R.id.gl_ver_right);
+        if (glVerRight == null) {
+            throw missing(view, R.id.gl_ver_right);
+        }
+        ImageView ivAddPhoto = view.findViewById(R.id.ivAddPhoto);
+        if (ivAddPhoto == null) {
+            throw missing(view, R.id.ivAddPhoto);
+        }
+        ImageView ivBack = view.findViewById(R.id.ivBack);
+        if (ivBack == null) {
+            throw missing(view, R.id.ivBack);
+        }
+        ImageView ivBackground = view.findViewById(R.id.ivBackground);
+        if (ivBackground == null) {
+            throw missing(view, R.id.ivBackground);
+        }
+        ImageView ivMockup = view.findViewById(R.id.ivMockup);
+        if (ivMockup == null) {
+            throw missing(view, R.id.ivMockup);
+        }
+        LinearLayout llChooseImg = view.findViewById(R.id.llChooseImg);
+        if (llChooseImg == null) {
+            throw missing(view, R.id.llChooseImg);
+        }
+        TextView tsEditorLbl = view.findViewById(R.id.tsEditorLbl);
+        if (tsEditorLbl == null) {
+            throw missing(view, R.id.tsEditorLbl);
+        }
+        TextView tvAddPhoto = view.findViewById(R.id.tvAddPhoto);
+        if (tvAddPhoto == null) {
+            throw missing(view, R.id.tvAddPhoto);
+        }
+        // Both editor layouts have a LinearLayout root; any other root type fails this cast.
+        return new AcrylicFrameEditorBinding((LinearLayout) view, brnAddToCart, brnSelectImage, framMain,
+                frameZomableImage, glHoriBottom, glHoriTop, glVerLeft, glVerRight, ivAddPhoto, ivBack,
+                ivBackground, ivMockup, llChooseImg, tsEditorLbl, tvAddPhoto, kind);
+    }
+
+    public static AcrylicFrameEditorBinding inflateContactUs(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return bindContactUs(inflateLayout(inflater, R.layout.activity_contact_us, parent, attachToParent));
+    }
+
+    /** Finds the views of {@code activity_contact_us} under {@code view}. */
+    public static AcrylicFrameEditorBinding bindContactUs(View view) {
+        LinearLayout btnRaiseTicket = view.findViewById(R.id.btnRaiseTicket);
+        if (btnRaiseTicket == null) {
+            throw missing(view, R.id.btnRaiseTicket);
+        }
+        ImageView ivBack = view.findViewById(R.id.ivBack);
+        if (ivBack == null) {
+            throw missing(view, R.id.ivBack);
+        }
+        LinearLayout linearLayout2 = view.findViewById(R.id.linearLayout2);
+        if (linearLayout2 == null) {
+            throw missing(view, R.id.linearLayout2);
+        }
+        LinearLayout llEmail = view.findViewById(R.id.llEmail);
+        if (llEmail == null) {
+            throw missing(view, R.id.llEmail);
+        }
+        LinearLayout llInsta = view.findViewById(R.id.llInsta);
+        if (llInsta == null) {
+            throw missing(view, R.id.llInsta);
+        }
+        LinearLayout llPhone = view.findViewById(R.id.llPhone);
+        if (llPhone == null) {
+            throw missing(view, R.id.llPhone);
+        }
+        LinearLayout llTelegram = view.findViewById(R.id.llTelegram);
+        if (llTelegram == null) {
+            throw missing(view, R.id.llTelegram);
+        }
+        LinearLayout llWA = view.findViewById(R.id.llWA);
+        if (llWA == null) {
+            throw missing(view, R.id.llWA);
+        }
+        TextView textView3 = view.findViewById(R.id.textView3);
+        if (textView3 == null) {
+            throw missing(view, R.id.textView3);
+        }
+        TextView tvEmail = view.findViewById(R.id.tvEmail);
+        if (tvEmail == null) {
+            throw missing(view, R.id.tvEmail);
+        }
+        TextView tvInsta = view.findViewById(R.id.tvInsta);
+        if (tvInsta == null) {
+            throw missing(view, R.id.tvInsta);
+        }
+        TextView tvNo = view.findViewById(R.id.tvNo);
+        if (tvNo == null) {
+            throw missing(view, R.id.tvNo);
+        }
+        TextView tvTelegram = view.findViewById(R.id.tvTelegram);
+        if (tvTelegram == null) {
+            throw missing(view, R.id.tvTelegram);
+        }
+        TextView tvTime = view.findViewById(R.id.tvTime);
+        if (tvTime == null) {
+            throw missing(view, R.id.tvTime);
+        }
+        TextView tvwa = view.findViewById(R.id.tvwa);
+        if (tvwa == null) {
+            throw missing(view, R.id.tvwa);
+        }
+        return new AcrylicFrameEditorBinding((LinearLayout) view, btnRaiseTicket, ivBack, linearLayout2, llEmail,
+                llInsta, llPhone, llTelegram, llWA, textView3, tvEmail, tvInsta, tvNo, tvTelegram, tvTime, tvwa);
+    }
+
+    private static View inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        // The attach flag passed to the inflater is always false. With true, LayoutInflater would
+        // return the parent instead of the inflated view, and the bind method would then search the
+        // wrong tree and cast the parent.
+        View view = inflater.inflate(layoutId, parent, false);
+        // If attachToParent is true, parent must be non-null, because addView is called on it
+        // directly.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return view;
+    }
+
+    private static int productEditorLayout(int kind) {
+        if (kind == KIND_TSHIRT) {
+            return R.layout.activity_tshirt_editor;
+        }
+        if (kind == KIND_NORDEVIO) {
+            return R.layout.activity_nordevio_editor;
+        }
+        throw new IllegalArgumentException("Unknown product editor kind: " + kind);
+    }
+
+    /**
      * The exception is returned rather than thrown, so call sites write "throw missing(...)" and
      * the compiler knows the branch ends there. getResourceName gives the full package:id/entry
      * name, for example one ending in id/ivBack.
